AsyncGroup handles misuse of its bookkeeping silently. A future recorded for a job that is not queued in the group, because it was never added or was already consumed, is stored anyway and never cleaned up. Consuming a job the group does not know about does nothing and says nothing. Replacing a live future is only a debug line. A queued job that is not Callable will never be offered for submission, and no one is told.

These cases should be reported clearly, naming the group and the job. Callers should be able to tell when a record or consume call had no effect.

AsyncGroup keeps two maps under one read/write lock. `work` holds queued jobs, and `futures` marks which of them have been submitted. `add` puts jobs into `work`, `addJobFuture` puts entries into `futures`, and `consumed` takes a job out of both. Every method assumes callers use them in order: add, submit, record the future, consume. When that order breaks, the group either does nothing or quietly stores something it can never get rid of.

The worst case is `addJobFuture`. It writes into `futures` whether or not the job is in `work`. The Producer probably takes jobs from `getJobsToSubmit`, which reads `work` under the read lock, and records the future later under a separate write lock. In the gap between those two steps a fast job can finish and be consumed. The late `addJobFuture` then stores a future for a job that no longer exists in `work`. Nothing removes that entry afterwards, because `consumed` has already run for it. It stays in `getFutures()` for as long as the group lives.

Here is a concrete case. Job A is added, handed out by `getJobsToSubmit`, finished and consumed, and only then is `addJobFuture(A, f)` called. Today `futures` ends up as {A → f} while `work` is empty, and no message is logged. With the new lines the call sees that `work` has no entry for A. It logs a warning naming the group number and the job, returns false, and leaves `futures` empty. I choose to refuse rather than throw. That race is plausible in normal use, and an exception in the submitting thread would be a harsher change than the problem warrants. Refusing also fixes the leak itself, not just the report of it.

To let the caller see this, `addJobFuture` returns a boolean instead of void. The Producer currently calls it as a plain statement, so it still compiles and behaves as before for every job that is genuinely queued. It just gains the option to react. The same reasoning applies to `consumed`: its callers use it as a statement, so a boolean return is a compatible widening.

Replacing a future is the second gap. The comment says a second submission replaces the earlier future and is only logged, and it is logged at debug level without saying what is being thrown away. If the earlier future is still running, its result is now unreachable through the group. That is worth a warning, with enough state to trace it afterwards. I keep the replacement behaviour exactly as it is, because changing which future wins would alter results. I raise the message to a warning and include whether the prior future was done or cancelled. I look it up with `containsKey` and then `get`, so a prior null value is still detected the way it is today, and I guard the state checks against that null.

`consumed` removes from both maps by equality and ignores the outcome. I keep the removals and read their return values. If neither map held the job, the call was a mistake: the job was consumed twice, or it belongs to another group. That is reported with a warning and a false return. If the job was in `work` but had no future, it was consumed without ever being submitted. If its future is not done yet, the result was taken early. Both of these are still removals, so they return true, but each logs its own warning so the two causes can be told apart. A leftover orphan future with no `work` entry, which can exist from before this guard or from writes made directly through `getFutures()`, still counts as removed and returns true.

For the second example, suppose `consumed(B)` is called where B was never added. Today both removes return null and the method returns silently. Under the new lines it logs "Consumed ApiJob unknown to group …" with the group number and B, and it returns false. If B was added and submitted and its future is done, the result is exactly what it is today: both entries go, no warning appears, and the call returns true.

The last gap is in `add`. `getJobsToSubmit` only returns jobs that are `instanceof Callable`, and its comment admits that other entries stay in `work` forever. A non-Callable job passed to `add`, or one of its callables that is not Callable, is queued and then never handed out. That can hold up whatever waits on the group, and nothing says why. I warn at the point where such a job is queued, naming the group, because that is where the cause is visible. I do not reject the job. Rejecting would change what `add` accepts, and a non-Callable entry may still be meant to collect peers. The comment in `getJobsToSubmit` is updated to point at that warning, so it stays accurate.

I considered cancelling the replaced future in `addJobFuture`, and also throwing from `consumed` on unknown jobs. I rejected both because they change results and exceptions that callers depend on today. I also leave null arguments alone. That is a separate concern from the ordering mistakes this work is about. Each message includes `group`, which `toString` already exposes, so a warning can be matched to its group without extra context.

No new imports are needed. Timber, Future and Callable are already imported, and `isDone`/`isCancelled` are standard `Future` methods. The class comment gains a short paragraph saying that misuse is reported and which calls return whether they had an effect. The Javadoc of both changed methods describes the new return values.

A test should pin down several things. `addJobFuture` on a job that was never added returns false and leaves `getFutures()` empty. `addJobFuture` after `consumed` does the same. `addJobFuture` on a queued job returns true, and a second call still replaces the first future. `consumed` on an unknown job returns false and on a queued job returns true. A queued non-Callable job still never appears in `getJobsToSubmit`. The ordinary sequence of add, getJobsToSubmit, addJobFuture and consumed should leave both maps empty, exactly as it does now.

@@ -21,6 +21,10 @@
  * <p>
  * A job added while an equal job is already queued is joined to the queued job as a peer instead
  * of being queued again, so that two of the same jobs don't execute when one job would do.
+ * <p>
+ * Out-of-order use is reported rather than silently absorbed: futures for jobs that are not queued
+ * are refused, consuming an unknown job is reported, and {@link #addJobFuture(ApiJob, Future)} and
+ * {@link #consumed(ApiJob)} return whether they had any effect.
  */
 public class AsyncGroup {
 
@@ -74,6 +78,10 @@
           existingJob.addPeer(job);
           Timber.d("Joined ApiJob to existing ApiJob: \n    existing=%1$s, \n    peer=%2$s", existingJob, job);
         } else {
+          if (!(job instanceof Callable)) {
+            Timber.w("Queueing ApiJob in group %1$d that is not Callable; it will never be returned "
+                + "for submission: %2$s", group, job);
+          }
           Timber.d("Queueing ApiJob: %1$s", job);
           work.put(job, job);
           Timber.d("Queued ApiJob: %1$s", job);
@@ -94,7 +102,8 @@
     readLock.lock();
     try {
       for (ApiJob apiJob : work.values()) {
-        // Only Callable jobs are returned. Other entries stay in work but never count as pending.
+        // Only Callable jobs are returned. Other entries stay in work but never count as pending;
+        // add() warns when such a job is queued.
         if (apiJob instanceof Callable && !futures.containsKey(apiJob)) {
           setToConsume.add(apiJob);
         }
@@ -106,19 +115,32 @@
   }
 
   /**
-   * Records the future of a submitted job.
+   * Records the future of a submitted job. The job must currently be queued in this group. A future
+   * for a job that is not queued (never added, or already consumed) is not recorded, since nothing
+   * would ever remove it again.
    *
    * @param apiJob submitted job
    * @param future future of the job
+   * @return true if the future was recorded, false if the job is not queued in this group
    */
-  public void addJobFuture(final ApiJob apiJob, final Future<ApiJob> future) {
+  public boolean addJobFuture(final ApiJob apiJob, final Future<ApiJob> future) {
     writeLock.lock();
     try {
-      // A second submission replaces the earlier future. It is only logged.
+      if (!work.containsKey(apiJob)) {
+        Timber.w("Ignoring future for ApiJob not queued in group %1$d (never added or already "
+            + "consumed): %2$s", group, apiJob);
+        return false;
+      }
+      // A second submission replaces the earlier future. It is only logged, together with the state
+      // of the future being replaced so that a lost result can be traced.
       if (futures.containsKey(apiJob)) {
-        Timber.d("New future being introduced, but record of a prior future exists: %1$s", apiJob);
+        Future<ApiJob> prior = futures.get(apiJob);
+        Timber.w("Replacing future of ApiJob in group %1$d; prior future done=%2$b, cancelled=%3$b: "
+            + "%4$s", group, prior != null && prior.isDone(), prior != null && prior.isCancelled(),
+            apiJob);
       }
       futures.put(apiJob, future);
+      return true;
     } finally {
       writeLock.unlock();
     }
@@ -129,13 +151,27 @@
    * from this async group.
    *
    * @param consumed job consumed
+   * @return true if this group held a record of the job and it has been removed, false if the
+   * job was unknown to this group
    */
-  public void consumed(final ApiJob consumed) {
+  public boolean consumed(final ApiJob consumed) {
     writeLock.lock();
     try {
       // Removal goes by equality, so any equal job clears the entry.
-      futures.remove(consumed);
-      work.remove(consumed);
+      Future<ApiJob> future = futures.remove(consumed);
+      ApiJob removed = work.remove(consumed);
+      if (removed == null && future == null) {
+        Timber.w("Consumed ApiJob unknown to group %1$d (never added or already consumed): %2$s",
+            group, consumed);
+        return false;
+      }
+      if (future == null) {
+        Timber.w("Consumed ApiJob in group %1$d that was never submitted: %2$s", group, consumed);
+      } else if (!future.isDone()) {
+        Timber.w("Consumed ApiJob in group %1$d whose future is not done yet: %2$s", group,
+            consumed);
+      }
+      return true;
     } finally {
       writeLock.unlock();
     }
